Reading a transaction's timestamp is needlessly expensive. Every call to getTransactionTimestamp sets up a date formatter again and parses the same stored text again, even when the date has not changed since the last call. Code that sorts, groups or redraws transactions pays that price for each read.

Make repeated reads of an unchanged date cheap, and make the first read of an ordinary timestamp lighter too. Results, null handling and exceptions must stay as they are, and so must the serialized form. Repeated calls may return the same immutable DateTime instance.

getTransactionTimestamp does all its work from scratch on each call. It asks DateTimeFormat for the pattern, derives a copy with Locale.ROOT, derives another with the UTC chronology, and then parses mDate. Nothing survives the call, so a second read of the same transaction costs as much as the first. The comment above the method even says that the formatter is built anew each time.

That matters because a timestamp is the kind of value that gets read in bulk. A comparator that orders transactions by time reads two timestamps per comparison, so a list of a few hundred entries probably causes thousands of parses for a few hundred distinct strings. I still have to check which callers do this, but the accessor looks like a plain getter, and callers are entitled to treat it as one.

There are two separate costs here. One is the formatter set-up, which is identical for every transaction. The other is the parse, which depends only on mDate. Sharing the formatter fixes only the first, and Joda probably keeps patterns it has already compiled, so the saving there would be mostly the two derived copies. The parse is the part worth avoiding, which is why I want the result remembered on the transaction itself.

The only input to the result is mDate, and the only setter for it is setDate. So I keep the parsed DateTime in a field, fill it on the first successful read, and clear it in setDate. DateTime is immutable, so handing the same instance to several callers is safe. A caller comparing references would see a difference, but callers that compare values or do arithmetic would not.

The remembered value has to be transient. Transactions implements Serializable and its values travel as strings; a DateTime in the stream would add data nobody needs. After deserialization the field is simply null and the next read parses mDate again, which is correct.

Serialization has a subtler trap. The class declares its string fields with no serialVersionUID, so the runtime derives one from the shape of the class. Private transient fields and private methods do not enter that calculation, but the presence of a static initializer does. A formatter constant placed directly in Transactions would bring in such an initializer and change the derived identifier, making previously written objects unreadable. Declaring an explicit identifier now would have the same effect unless it matched the derived one exactly.

So the shared formatter goes into a small private nested class, TimestampParser, with its own static initializer. Its parse method is package-private rather than private, so that older compilers have no reason to generate an accessor method for it. As a bonus, the formatter is not created until some transaction is actually asked for its timestamp.

Remembering the result does nothing for the first read, and first reads are not rare: StatsFragment creates Category.Transactions objects of its own, and fresh objects start with nothing remembered. The expected text has a rigid layout, 29 characters when the year has four digits and the offset is written like +05:30. For that layout the fields sit at known positions, so I can read the digits directly and ask the UTC chronology for the instant, without the general parser and its intermediate state.

The danger of a hand-written reader is that it quietly accepts or rejects something differently. I avoid that by letting it handle only text it is certain about. It first checks each character against a layout, then checks month, hour, minute, second and offset ranges. Anything else goes to the same formatter as today, which makes its own decision and raises its own exception. The quick route therefore never has to invent an error, and text with an unusual year width, a lower-case t or a different offset spelling is still judged by Joda.

Day of month needs some care because its limit depends on month and year. I do not want to repeat the calendar rules, so the quick route takes days 1 to 30, or 1 to 28 in February, and hands the rest to the formatter. In months of 30 or 31 days every accepted day is real, and so is every accepted February day. The 31st and 29 February take the slower route once and are then remembered like any other date; an impossible date such as 31 April is refused by the formatter exactly as before.

Take 2016-03-01T10:00:00.000+05:30. At present each call configures a formatter, parses the text and yields 2016-03-01T04:30:00.000Z. Under the new code the first call finds that the layout fits, computes the instant for 10:00 as if it were UTC, and subtracts 330 minutes, or 19,800,000 milliseconds, which gives the same 04:30 UTC. The second call returns that stored object with no parsing. With -05:30 the offset is negated, so subtracting it moves the instant forward to 15:30 UTC.

Now take 2016-13-01T10:00:00.000+05:30. Today parseDateTime throws IllegalArgumentException. In the new code the characters fit the layout but month 13 fails the range check, so the text reaches the formatter and the same exception comes out. Nothing is stored when that happens, so a later call throws again rather than returning null. A null date still returns null: there is nothing to parse, and setDate has already cleared any earlier timestamp.

Threads deserve a thought. The class has no synchronization around mDate, and I am not adding any. Two threads reading the same transaction can at worst both parse and store equal values. Calling setDate while another thread reads was already a race, though it could now leave an old timestamp remembered rather than merely return one. These objects are probably filled before they are shared, so I accept that instead of putting a lock in the path I am trying to make cheap.

Tests should compare the result with a formatter configured as it is today, over positive and negative offsets, a zero offset, non-zero milliseconds, 28 and 29 February in a leap year, and the 31st of a month. They should assert that month 13, hour 24 and 31 April still throw IllegalArgumentException, twice in a row on the same object. They should also read a timestamp, call setDate with another value and then with null, and expect the new instant and then null. Finally, a serialization round trip after a read should give an equal timestamp, and a comparison of the derived serialVersionUID before and after the work would guard the stored form.

@@ -1,8 +1,8 @@
 /*
  * Describes one spending category for display: its name, category key, a Float value, drawable and
- * colour ints, and the transactions in it. Transactions is a static nested class that keeps every
+ * colour ints, and the transactions in it. Transactions is a static nested class that is given every
  * value as a string; only getTransactionTimestamp converts anything, parsing the stored date into
- * a Joda DateTime in UTC.
+ * a Joda DateTime in UTC and remembering it until the date is set again.
  */
 package com.pelvatix.visp.famoney.model;
 
@@ -11,6 +11,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.chrono.ISOChronology;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -78,7 +79,8 @@
   }
 
   /**
-   * Static nested, so it can be created and serialized without a Category instance.
+   * Static nested, so it can be created and serialized without a Category instance. It declares no
+   * serialVersionUID, so keep static initializers out of it: they would change the derived one.
    */
   public static class Transactions implements Serializable {
 
@@ -88,6 +90,11 @@
     private String mValue;
     private String mCategory;
     private String mDate;
+    /**
+     * The parsed form of mDate, or null while it has not been asked for. Transient, so only the
+     * text is serialized.
+     */
+    private transient DateTime mTimestamp;
 
     public String getAuthType() {
       return mAuthType;
@@ -134,20 +141,94 @@
     }
 
     /**
-     * Builds the formatter anew on each call. The text must hold the date, a literal T, a time
+     * Parses the date on the first call and returns the same DateTime until setDate is called;
+     * a failed parse is not remembered. The text must hold the date, a literal T, a time
      * with milliseconds and an offset such as +05:30; with UTC chronology the result is moved to
      * UTC, so 10:00:00.000+05:30 becomes 04:30 UTC. A null date returns null, and text that does
      * not fit the pattern makes parseDateTime throw IllegalArgumentException.
      */
     public DateTime getTransactionTimestamp() {
-      DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZ").
-          withLocale(Locale.ROOT).withChronology(ISOChronology.getInstanceUTC());
-      String transactionDate = mDate;
-      return transactionDate != null ? fmt.parseDateTime(transactionDate) : null;
+      if (mTimestamp == null && mDate != null) {
+        mTimestamp = TimestampParser.parse(mDate);
+      }
+      return mTimestamp;
     }
 
     public void setDate(String mDate) {
       this.mDate = mDate;
+      this.mTimestamp = null;
+    }
+
+    /**
+     * Reads the usual fixed-width timestamps directly and leaves all other text, including
+     * anything invalid, to the formatter.
+     */
+    private static final class TimestampParser {
+
+      /** A 0 stands for any digit and the + for either sign; the rest is literal. */
+      private static final String LAYOUT = "0000-00-00T00:00:00.000+00:00";
+      private static final ISOChronology UTC = ISOChronology.getInstanceUTC();
+      private static final DateTimeFormatter FORMATTER =
+          DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZ").
+              withLocale(Locale.ROOT).withChronology(UTC);
+
+      static DateTime parse(String text) {
+        if (!fitsLayout(text)) {
+          return FORMATTER.parseDateTime(text);
+        }
+        int month = number(text, 5, 7);
+        int day = number(text, 8, 10);
+        int hour = number(text, 11, 13);
+        int minute = number(text, 14, 16);
+        int second = number(text, 17, 19);
+        int offsetHour = number(text, 24, 26);
+        int offsetMinute = number(text, 27, 29);
+        // The 31st and 29 February depend on the calendar, so the formatter decides on them.
+        int lastPlainDay = month == 2 ? 28 : 30;
+        if (month < 1 || month > 12 || day < 1 || day > lastPlainDay || hour > 23 || minute > 59
+            || second > 59 || offsetHour > 23 || offsetMinute > 59) {
+          return FORMATTER.parseDateTime(text);
+        }
+        long localMillis = UTC.getDateTimeMillis(number(text, 0, 4), month, day, hour, minute,
+            second, number(text, 20, 23));
+        long offsetMillis = (long) (offsetHour * DateTimeConstants.MINUTES_PER_HOUR + offsetMinute)
+            * DateTimeConstants.MILLIS_PER_MINUTE;
+        if (text.charAt(23) == '-') {
+          offsetMillis = -offsetMillis;
+        }
+        return new DateTime(localMillis - offsetMillis, UTC);
+      }
+
+      private static boolean fitsLayout(String text) {
+        if (text.length() != LAYOUT.length()) {
+          return false;
+        }
+        for (int i = 0; i < LAYOUT.length(); i++) {
+          char expected = LAYOUT.charAt(i);
+          char actual = text.charAt(i);
+          boolean fits;
+          if (expected == '0') {
+            fits = actual >= '0' && actual <= '9';
+          } else if (expected == '+') {
+            fits = actual == '+' || actual == '-';
+          } else {
+            fits = actual == expected;
+          }
+          if (!fits) {
+            return false;
+          }
+        }
+        return true;
+      }
+
+      /** Reads the digits from start up to, but not including, end. */
+      private static int number(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+          value = value * 10 + (text.charAt(i) - '0');
+        }
+        return value;
+      }
     }
   }
 }
